An emotion tag is only recognised when it is the entire string being looked up. A message that mixes words and tags, such as "gg [Again] bye [Begin]", yields nothing, so any screen that wants to draw emotions inline has to write its own bracket parsing. Given a whole message, the emotion table should report each known tag it contains, in reading order, with its position in the text and its image. Bracketed words that are not emotions should be ignored, and stray brackets should not hide a real tag. Looking up a single tag must behave exactly as it does now.

Today the only question this class answers is whether one exact string is a key. getResId hands its argument straight to emotionResIds.get, so "[Again]" gives R.drawable.emotion_again_big while "gg [Again] bye [Begin]" gives null, because that whole sentence is not a key. The null is correct for an exact lookup, but it looks the same as "there is no emotion here", which is wrong for a mixed message.

The callers I know of all work with single tags: the chat adapter looks up one emotion name, the emotion picker builds its list from the key set, and another adapter passes the lookup result directly to setImageResource. None of them needs to change, and the last one unboxes the result, so the return type and meaning of getResId have to stay put. That rules out stretching getResId to accept sentences. It could only return one id anyway, and it would have nowhere to put a position.

So I want a second operation, findEmotions, which takes a text and returns a list of matches. Each match carries the start index, the end index just past the closing bracket, the tag itself and its resource id. The exclusive end follows the convention of substring and of Android text spans, so whoever renders the message can use the two numbers without adjusting them. A small nested class, EmotionMatch, with final fields holds these together; a bare map from position to id would lose the length, and a list of ids would lose the position.

For the scan I considered building a regular expression from the keys. The keys contain square brackets, so each would need quoting, and the compiled pattern would have to be kept somewhere. emotionResIds is a public field that other code can add to or replace, and a stored pattern would then quietly go stale. Searching for each of the 24 tags in turn is the other obvious route, but it walks the text once per tag and then needs a sort to restore reading order. Walking bracket pairs from left to right and asking getResId about each candidate avoids both problems and always uses the table as it stands.

Stray opening brackets are the awkward case. If I paired the first opening bracket with the next closing one, "[[Again]" would produce the candidate "[[Again]", which is not a key, and the real tag would be lost. After finding a closing bracket I therefore go back to the nearest opening bracket before it. For that input the closing bracket is at index 7, the nearest opening one is at 1, and the match runs from 1 to 8 with the tag "[Again]".

Taking the mixed sentence through the new method: the first opening bracket of "gg [Again] bye [Begin]" is at 3 and its closing one at 9, which gives a match from 3 to 10 with emotion_again_big. The search resumes at 10, finds the next opening bracket at 15 and the closing one at 21, and adds a match from 15 to 22 with emotion_begin_big. An unknown word such as "[later]" has no entry, so it is skipped and the scan carries on behind it. An opening bracket with no closing one after it ends the scan, and a text without brackets gives an empty list, never null.

Because the candidate starts at the nearest opening bracket and ends at the first closing one, a key with a bracket inside it, or one without surrounding brackets, could never be found this way. The first few entries in the constructor all have the plain shape, but someone adding an emotion later would not know the rule matters, so I want it stated where the table is filled. Matching stays case-sensitive because it goes through getResId; "[again]" inside a sentence is ignored just as it is on its own.

The descriptions need to keep up as well. The class comment should mention both operations, and the comment on getResId should say that a tag embedded in a longer text gives null and point to the method that handles it. Otherwise the two are easy to confuse, since both accept a String.

A test should pin down the two matches and their indexes for the mixed sentence, the "[[Again]" case, an unknown bracketed word placed before a known tag, an unclosed bracket at the end, and the empty list for plain text. It is also worth asserting that getResId still returns null for the full sentence. Drawing the images inline in the chat is a separate step for the screens that want it; this only gives them the positions.

@@ -2,16 +2,38 @@
  * Holds one shared lookup table from bracketed tag strings such as "[Happy]" to drawable resource
  * ids for the large emotion images. getInstance creates the table on first use, using
  * double-checked locking so that concurrent first callers end up with the same object. getResId
- * looks up a tag in that table. The constructor and the instance field are public, so code that
- * bypasses getInstance can build or replace separate tables.
+ * looks up a single tag in that table; findEmotions finds every tag of that table inside a longer
+ * text. The constructor and the instance field are public, so code that bypasses getInstance can
+ * build or replace separate tables.
  */
 package unnamed;
 
 import asia.bluepay.client.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EmotionResourceMap {
+
+    /**
+     * One tag found in a text. start is the index of its opening bracket and end is the index just
+     * after its closing bracket, so text.substring(start, end) equals tag.
+     */
+    public static class EmotionMatch {
+
+        public final int start;
+        public final int end;
+        public final String tag;
+        public final int resId;
+
+        public EmotionMatch(int start, int end, String tag, int resId) {
+            this.start = start;
+            this.end = end;
+            this.tag = tag;
+            this.resId = resId;
+        }
+    }
 
     /**
      * volatile makes a thread that skips the lock see a fully built object rather than one whose
@@ -39,6 +61,8 @@
     public EmotionResourceMap() {
         // A LinkedHashMap keeps insertion order, so iterating the map yields the 24 tags in the
         // order they are put below.
+        // Each key must be a single bracket pair with no further bracket inside it; findEmotions
+        // cannot find a key of any other shape.
         emotionResIds = new LinkedHashMap<>();
         emotionResIds.put("[Again]", R.drawable.emotion_again_big);
         emotionResIds.put("[Begin]", R.drawable.emotion_begin_big);
@@ -68,9 +92,35 @@
 
     /**
      * The match is exact and case-sensitive, and returns null for a tag that is not in the map;
-     * for example "Happy" without brackets or "[happy]" gives null.
+     * for example "Happy" without brackets or "[happy]" gives null. So does a longer text that
+     * merely contains a tag; use findEmotions for that.
      */
     public Integer getResId(String key) {
         return emotionResIds.get(key);
     }
+
+    /**
+     * Returns the known tags contained in text, in the order they appear there. Bracketed words
+     * that are not in the map are skipped; the list is empty if there is no known tag.
+     */
+    public List<EmotionMatch> findEmotions(String text) {
+        List<EmotionMatch> matches = new ArrayList<>();
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int close = text.indexOf(']', start);
+            if (close < 0) {
+                break;
+            }
+            // Going back to the nearest opening bracket keeps a stray one, as in "[[Happy]", from
+            // hiding the tag behind it.
+            start = text.lastIndexOf('[', close);
+            String tag = text.substring(start, close + 1);
+            Integer resId = getResId(tag);
+            if (resId != null) {
+                matches.add(new EmotionMatch(start, close + 1, tag, resId));
+            }
+            start = text.indexOf('[', close + 1);
+        }
+        return matches;
+    }
 }
